When a wake record is deleted or edited with a connection, the screen hears back twice, once from the server and once from the local store, because both report to the presenter directly. The progress indicator is hidden twice, the success message can appear twice, and if one side fails the user may see both a success and an error for the same action, in whichever order they arrive. Each online delete or edit should produce exactly one outcome for the screen: success only when both sides succeed, otherwise the error or the return to sign-in.

With a connection, onDeleteClicked and onEditClicked call the injected interactor and then interactorDb, the WakeCardRepo built in the constructor, and pass this as the listener both times. The presenter forwards every callback straight to the view. onDeleteFinished hides progress and calls onDeleteSuccess, onFailure hides progress and shows a snackbar, and backToAuthPage hides progress and sends the view to authentication. Nothing ties the two answers to one user action.

Take an online delete where both sides succeed. The view gets hideProgress and onDeleteSuccess, and then the same pair again. If the view closes the card or refreshes a list on success, it does that twice. Now suppose the server answers with a failure message s while the repo succeeds. If the repo answers first, the view sees hideProgress and onDeleteSuccess, then hideProgress and showSnackbar(s). If the server answers first, the order is reversed and the last thing the user sees is a success. That is contradictory, and the result depends on timing. The same is true when the server asks for a new sign-in: the view may already have reported success and then jump to the auth page, or jump first and then receive a stray success.

I want each online change to end in exactly one report to the presenter. I will pass each pair of calls a small listener object created for that change. It counts the answers it still expects, starting at two, and remembers whether a failure or a lost session came in along the way. When the count reaches zero, it calls the presenter's own backToAuthPage, onFailure or onDeleteFinished/onEditFinished once. The existing presenter methods keep doing what they do today: the view null check, hideProgress and the view call. So onDestroy still silences everything, because the aggregated outcome passes through the same guarded methods.

The priority when the two answers differ matters. A lost session comes first, because the user cannot go on without signing in and a snackbar would hide behind the auth screen anyway. Any failure comes next. Success is reported only when neither side reported a problem. If both sides fail, I keep the first message that arrived. It is usually the more specific one, and only one snackbar can be shown. A failure with a null message still counts as a failure, tracked by a separate boolean, so a null s cannot be mistaken for success. It is passed on as null, exactly as onFailure receives it today.

The presenter could instead keep one counter as a field and share it across calls. But a second tap on delete or edit while the first is still running would then mix the answers of two actions, so I keep the state per change. The presenter could also skip the repo until the server has answered, or let only one side report. That changes which store is written and when, which the task does not ask for and which saved data may depend on. Both calls still run in the same order with the same request object; only the listener differs.

The offline branches stay as they are. Each makes a single repo call with this as the listener, so there is nothing to merge. Flagging a request deleted, edited or local is untouched, and so is the comment on onDeleteClicked about keeping non-local records marked when deleted offline. getWakePeriodTypesCalled, addAllCalled and getBannerCalled also keep passing this.

The inner listener has to implement the whole OnFinishedListener interface. The presenter already implements it, so the methods are known: onDeleteFinished, onEditFinished, getWakePeriodTypesFinished, addAllFinished, getBannerFinished, onFailure and backToAuthPage. Either finish callback counts as an answer, whichever operation is in progress, so a side that reports with the other finish method still completes the pair. The three data callbacks are not expected during a delete or edit. If one arrives anyway, I forward it to the presenter unchanged instead of dropping it, so nothing a side sends is lost.

Once the count is at zero, a late or duplicate callback is ignored, so a side that answers twice cannot cause a second report. The state is plain fields with no synchronisation. Retrofit delivers its callbacks on the Android main thread, and the repo probably answers on the same thread, often synchronously from inside the delete or edit call. If the repo ever moved to a background thread, this would need rechecking. That is also true of the presenter's view field today.

One risk remains. If either side never calls back, progress now stays up, where today the other side's answer would have hidden it. The interactor and the repo probably always report success or failure, since the presenter already depends on that to hide progress in the offline case. I accept this in exchange for a single, truthful outcome.

To tell the listener which success to report, I add two int constants for delete and edit. This matches the file's plain style better than a new enum for two values. The header comment currently says the presenter listens to both sides when online. That becomes false, so I rewrite it to describe one listener per change collecting both answers, and to say the presenter still listens directly offline. The sentences about progress and onDestroy remain true and stay.

With the new code, the first example, both sides succeeding, gives one hideProgress and one onDeleteSuccess. The second example, server failing with s and repo succeeding, gives one hideProgress and showSnackbar(s) in either arrival order. An online edit where the server asks for authentication and the repo succeeds gives one hideProgress and backToAuthPage, never onEditSuccess. Nothing changes for the caller that builds the presenter from the activity with a new WakeCardInteractorImpl. The constructor and all public methods keep their signatures.

A test should use fake interactors that record nothing themselves and call back on demand, and a mock view. It should pin down that both success answers together give exactly one success call, in both orders. It should check that a failure on either side gives one snackbar and no success, that an auth loss beats a failure, and that a third callback after completion does nothing. It should confirm that onDestroy before the second answer leads to no view calls, and that offline paths still report each repo answer directly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles delete and edit of a wake-period record and supplies wake-period types and a banner to
  * the view. With a connection, each change is sent to the injected interactor and then to the
- * WakeCardRepo created in the constructor, this presenter listening to both; without one, only the
- * WakeCardRepo is called, after the request is flagged deleted, edited or local. Progress is shown
- * when a change starts and hidden by the finished, failure and backToAuthPage callbacks. Once
- * onDestroy nulls view, every callback is ignored.
+ * WakeCardRepo created in the constructor, one listener per change collecting both answers and
+ * reporting a single outcome to this presenter; without one, only the WakeCardRepo is called, with
+ * this presenter listening, after the request is flagged deleted, edited or local. Progress is
+ * shown when a change starts and hidden by the finished, failure and backToAuthPage callbacks.
+ * Once onDestroy nulls view, every callback is ignored.
  */
 package com.prinovan.childrentracker.mvp.presenters;
 
@@ -24,6 +25,9 @@
     private WakeCardContract.Interactor interactor;
     private WakeCardContract.Interactor interactorDb;
 
+    private static final int OPERATION_DELETE = 0;
+    private static final int OPERATION_EDIT = 1;
+
     public WakeCardPresenterImpl(WakeCardContract.View view, WakeCardContract.Interactor interactor){
         this.view = view;
         this.interactor = interactor;
@@ -42,8 +46,9 @@
         // A non-local record deleted offline is not removed: setDeleted(true) plus an edit keeps
         // it in the repo with the mark, whereas a local record is deleted outright.
         if(Constants.isOnline()) {
-            interactor.delete(this, addWakeRequest);
-            interactorDb.delete(this, addWakeRequest);
+            PairedOperationListener listener = new PairedOperationListener(OPERATION_DELETE);
+            interactor.delete(listener, addWakeRequest);
+            interactorDb.delete(listener, addWakeRequest);
         } else if(!addWakeRequest.isLocal()) {
             addWakeRequest.setDeleted(true);
             interactorDb.edit(this, addWakeRequest);
@@ -55,8 +60,9 @@
         if(view != null)
             view.showProgress();
         if(Constants.isOnline()) {
-            interactor.edit(this, addWakeRequest);
-            interactorDb.edit(this, addWakeRequest);
+            PairedOperationListener listener = new PairedOperationListener(OPERATION_EDIT);
+            interactor.edit(listener, addWakeRequest);
+            interactorDb.edit(listener, addWakeRequest);
         } else if(!addWakeRequest.isLocal()) {
             addWakeRequest.setEdited(true);
             interactorDb.edit(this, addWakeRequest);
@@ -137,4 +143,79 @@
             view.backToAuthPage();
         }
     }
+
+    /**
+     * Collects the answers of the injected interactor and of the WakeCardRepo for one online
+     * delete or edit and reports a single outcome to this presenter once both have answered.
+     * A lost session wins over a failure, a failure wins over success, and the first failure
+     * message is kept. Callbacks arriving after the outcome is reported are ignored.
+     */
+    private class PairedOperationListener implements WakeCardContract.Interactor.OnFinishedListener {
+
+        private final int operation;
+        private int pending = 2;
+        private boolean failed;
+        private String failureMessage;
+        private boolean authLost;
+
+        PairedOperationListener(int operation) {
+            this.operation = operation;
+        }
+
+        private void complete() {
+            if (pending <= 0)
+                return;
+            pending--;
+            if (pending > 0)
+                return;
+            if (authLost)
+                WakeCardPresenterImpl.this.backToAuthPage();
+            else if (failed)
+                WakeCardPresenterImpl.this.onFailure(failureMessage);
+            else if (operation == OPERATION_DELETE)
+                WakeCardPresenterImpl.this.onDeleteFinished();
+            else
+                WakeCardPresenterImpl.this.onEditFinished();
+        }
+
+        @Override
+        public void onDeleteFinished() {
+            complete();
+        }
+
+        @Override
+        public void onEditFinished() {
+            complete();
+        }
+
+        @Override
+        public void getWakePeriodTypesFinished(List<WakePeriodTypeResponse> wakePeriodTypeResponses, String directory) {
+            WakeCardPresenterImpl.this.getWakePeriodTypesFinished(wakePeriodTypeResponses, directory);
+        }
+
+        @Override
+        public void addAllFinished() {
+            WakeCardPresenterImpl.this.addAllFinished();
+        }
+
+        @Override
+        public void getBannerFinished(BannerResponse bannerResponse) {
+            WakeCardPresenterImpl.this.getBannerFinished(bannerResponse);
+        }
+
+        @Override
+        public void onFailure(String s) {
+            if (!failed) {
+                failed = true;
+                failureMessage = s;
+            }
+            complete();
+        }
+
+        @Override
+        public void backToAuthPage() {
+            authLost = true;
+            complete();
+        }
+    }
 }
